The class that describes either the delay and chamber unit or the guitar amp is hard to follow. Every method works out which unit it is through an inverted switch: the default branch answers for the amp, and case 0 does nothing except fall out to the code below. In reset this separates the two control layouts with an early return and an empty label. Make the choice between units explicit and stated in one place, and give each layout its own clear section. Names, subtitles, categories, binding keys, slots, labels and binding order must all stay exactly as they are.

The class stands for two different units, and one integer fixed at construction decides which. The rule is simple: zero is the delay and chamber unit, and any other value is the amp. That rule is never written as a condition in the methods. It is spelled out four times as a switch on variant, in getCategory, getSubtitle, reset and getName, and each time a reader has to work it out again from the control flow.

The shape of those switches is the real difficulty. The default branch comes first and returns the amp answer, while case 0 sits below it and only breaks, so the delay answer lives after the switch. Someone scanning getName sees "Stereo Guitar Amp" under default, then an empty case, then "Delay + Chamber" as what looks like a general fallback. It is the opposite: the last return serves exactly one value, and the default serves all the rest.

In reset the pattern costs more. The amp bindings sit two levels deep inside the default branch and end in a return, followed by a bare case 0 label with nothing under it, and then the delay bindings run on at method level. A comment has to explain that variant 0 continues after the switch. If the early return were ever dropped, the amp path would run on into the delay bindings, and the compiler would accept that without complaint.

I want the rule stated once, as a private predicate named isDelayChamber that returns variant == 0. The three getters then become one conditional expression each, with the delay answer first and the amp answer second. In reset the same question picks between two private methods, bindAmp and bindDelayChamber, so each layout has a name and its own body, and neither relies on the other returning early.

The predicate has to test for zero and not for one. The constructor accepts any int, and its comment says that every non-zero value selects the amp, so a test such as variant == 1 would quietly turn 2 or -1 into a delay. Comparing with zero matches the present default branch for every possible int, including negative ones.

I considered a boolean field set in the constructor and decided against it. The public final variant field already holds the information, and a second field would be another copy of it. There is also a small ordering question: the constructor calls super before it assigns variant. If the superclass constructor happened to call one of these methods, which I doubt, a predicate that reads variant at call time would behave just as the switch does now.

Splitting the class into two subclasses would be the more thorough answer, but it asks too much here. The effect registries and EqChannel build this class directly with 0 or 1, for instance 0 for effect number 15 and 1 for numbers 14 and 34 in EqEffectRegistry. The constructor, the public field and the class itself therefore stay as they are, and everything new is private.

Another temptation is to fold the eight amp level controls into a loop over keys and labels, since they all call createLevelParam. I prefer to keep them written out. Each line shows the key, the slot and the label together, which is what someone checks when a control lands on the wrong parameter, and a table would put an extra step between them for little gain. The Cabinet toggle would need its own line in any case.

Two inputs show that results hold. With variant 0, getName today skips past the default, breaks out of case 0 and returns "Delay + Chamber"; afterwards isDelayChamber is true and the same text comes back. Its subtitle is "xm32_fx_5" and its category DELAY both ways. With variant 1, the default branch gives "Stereo Guitar Amp", "xm32_fx_55" and GUITAR today, and the false side of each conditional gives exactly those values afterwards.

For reset the same two values are worth following. Variant 1 now casts the module to EqBandBase, binds preamp from slot 0 through high from slot 7, binds cabinet from slot 8 and returns. Afterwards the cast comes first, then bindAmp makes the same nine calls in the same order. Variant 0 still starts with the key t on slot 0, labelled "Time", followed by pattern on slot 1. Both branches already cast before they bind anything, so moving the cast ahead of the choice does not alter when a module of the wrong type would fail.

Some comments need attention along with the code. The header describes the shared switch with its default and its case 0, which would no longer be true, so it should point at the predicate instead. The remark in reset about the empty label loses its subject and goes. The remark that the amp's first eight controls share one scale and that slot 8 is the toggle is still useful, so it moves to sit above bindAmp. The description of nine slots for the amp and twelve for delay and chamber remains right.

A test should pin the behaviour and not the structure. For variants 0, 1 and some other value such as -1 it should check name, subtitle and category, which guards the rule that only zero means delay. It should also call reset on a suitable module and compare the ordered list of bound keys: nine for the amp, from preamp to cabinet, and twelve for the delay unit, beginning with t. That list would catch a layout picked the wrong way round, or both being bound at once. How easily the bound keys can be read back depends on FxBase, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Describes either a delay + chamber unit (variant 0, category DELAY) or a guitar amp (any other
- * variant, category GUITAR), chosen by the variant fixed at construction. Every getter uses the
- * same switch: default returns the amp answer, and case 0 breaks to the delay + chamber answer.
+ * variant, category GUITAR), chosen by the variant fixed at construction. The getters and reset
+ * all ask isDelayChamber which of the two units this is.
  * reset casts the module to EqBandBase and binds nine bandParams slots for the amp, or twelve for
  * delay + chamber. The delay + chamber layout reuses the shared delay block in slots 0 to 5, then
  * adds the chamber controls and a final mix.
@@ -27,56 +27,47 @@
         this.variant = variant;
     }
 
+    // The only place that interprets variant: everything except 0 is the amp.
+    private boolean isDelayChamber() {
+        return variant == 0;
+    }
+
     @Override
     public final EffectType getCategory() {
-        switch (variant) {
-            default: {
-                return EffectType.GUITAR;
-            }
-            case 0: {
-                break;
-            }
-        }
-        return EffectType.DELAY;
+        return isDelayChamber() ? EffectType.DELAY : EffectType.GUITAR;
     }
 
     @Override
     public final String getSubtitle() {
-        switch (variant) {
-            default: {
-                return "xm32_fx_55";
-            }
-            case 0: {
-                break;
-            }
-        }
-        return "xm32_fx_5";
+        return isDelayChamber() ? "xm32_fx_5" : "xm32_fx_55";
     }
 
     @Override
     public final void reset() {
-        EqBandBase bandContainer;
-        // The amp branch returns early. Case 0 is an empty label at the end, so variant 0
-        // continues after the switch.
-        switch (variant) {
-            default: {
-                bandContainer = (EqBandBase) this.module;
-                // Slots 0 to 7 all use createLevelParam with only the label changing, so these
-                // eight controls share one scale. Slot 8 is the Cabinet toggle.
-                bindValue("preamp", bandContainer.bandParams[0].createLevelParam("Preamp"));
-                bindValue("buzz", bandContainer.bandParams[1].createLevelParam("Buzz"));
-                bindValue("punch", bandContainer.bandParams[2].createLevelParam("Punch"));
-                bindValue("crunch", bandContainer.bandParams[3].createLevelParam("Crunch"));
-                bindValue("drive", bandContainer.bandParams[4].createLevelParam("Drive"));
-                bindValue("level", bandContainer.bandParams[5].createLevelParam("Level"));
-                bindValue("low", bandContainer.bandParams[6].createLevelParam("Low"));
-                bindValue("high", bandContainer.bandParams[7].createLevelParam("High"));
-                bindValue("cabinet", bandContainer.bandParams[8].createToggle(1, "Cabinet"));
-                return;
-            }
-            case 0: 
+        EqBandBase bandContainer = (EqBandBase) this.module;
+        if (isDelayChamber()) {
+            bindDelayChamber(bandContainer);
+        } else {
+            bindAmp(bandContainer);
         }
-        bandContainer = (EqBandBase) this.module;
+    }
+
+    // Slots 0 to 7 all use createLevelParam with only the label changing, so these eight controls
+    // share one scale. Slot 8 is the Cabinet toggle.
+    private void bindAmp(EqBandBase bandContainer) {
+        bindValue("preamp", bandContainer.bandParams[0].createLevelParam("Preamp"));
+        bindValue("buzz", bandContainer.bandParams[1].createLevelParam("Buzz"));
+        bindValue("punch", bandContainer.bandParams[2].createLevelParam("Punch"));
+        bindValue("crunch", bandContainer.bandParams[3].createLevelParam("Crunch"));
+        bindValue("drive", bandContainer.bandParams[4].createLevelParam("Drive"));
+        bindValue("level", bandContainer.bandParams[5].createLevelParam("Level"));
+        bindValue("low", bandContainer.bandParams[6].createLevelParam("Low"));
+        bindValue("high", bandContainer.bandParams[7].createLevelParam("High"));
+        bindValue("cabinet", bandContainer.bandParams[8].createToggle(1, "Cabinet"));
+    }
+
+    // The delay block fills slots 0 to 5, and the chamber controls and the mix follow it.
+    private void bindDelayChamber(EqBandBase bandContainer) {
 
         bindValue("t", bandContainer.bandParams[0].createRangedParam("Time", 1.0f, 3000.0f, 1.0f, false, " ms", 0, 0.0f, 3));
         bindValue("pattern", bandContainer.bandParams[1].createSelectEffect("Pattern", ChoiceLabels.noteValues, 0));
@@ -99,14 +90,6 @@
 
     @Override
     public final String getName() {
-        switch (variant) {
-            default: {
-                return "Stereo Guitar Amp";
-            }
-            case 0: {
-                break;
-            }
-        }
-        return "Delay + Chamber";
+        return isDelayChamber() ? "Delay + Chamber" : "Stereo Guitar Amp";
     }
 }
